The slime tool has only 69 uses, and a hit on a mob uses up twice what breaking a block does. Its tooltip only says "Used to destroy §bBeacons§f." and gives no hint of how worn the tool is or what each action costs. Players find out the tool is spent only when it breaks in their hand, often mid-fight.

The tooltip should show how many uses are left out of the total, coloured by how worn the tool is. It should also state the cost of a block break and of a hit. When a single hit could break the tool, it should warn the player.

Today the tool's wear is spread across three literals. The constructor passes 69 to func_200918_c, so a fresh stack has 69 points of durability. func_179218_a passes 1 to func_222118_a for every block broken. func_77644_a passes 2 for every entity hit. The tooltip override in initElements calls super and then adds one fixed line about Beacons. Nothing the player sees reflects any of those three numbers. A stack with 67 damage shows exactly the same tooltip as a fresh one, even though the next hit will destroy it.

The need is a tooltip that reports wear. To report wear honestly, the tooltip has to use the same numbers the wear code uses. If I write "hitting costs 2" into a string while func_77644_a keeps its own literal 2, the two will drift apart the first time someone retunes the tool. So I will first turn the three numbers into constants on ItemToolCustom: MAX_USES for the durability given to func_200918_c, BLOCK_WEAR for the block-break cost and HIT_WEAR for the hit cost. The constructor, both damage calls and the tooltip will all read from those constants. Their values stay 69, 1 and 2, so the wear behaviour itself does not change.

For the remaining count I want the stack's own figures rather than MAX_USES. Something outside this class could set a different maximum on a stack, so I will use the stack's maximum from func_77958_k and its current damage from func_77952_i. The remaining uses are the difference, clamped at zero so an over-damaged stack never shows a negative number. A small static helper, usesLeft, holds that calculation.

The lines themselves go into a second static helper, addWearLines. It takes the stack and the tooltip list. It adds a line of the form "Uses left: X/Y". The remaining count is coloured green, yellow or red, and the code then returns to white with §f. This matches how the existing Beacons line embeds § codes inside the literal. The helper then adds a grey line giving the block and hit costs. Last, when a hit could break the tool, it adds a red warning.

I considered putting these lines into a func_77624_a override on ItemToolCustom itself. The anonymous subclass in initElements calls super first, so the new lines would then appear above "Used to destroy §bBeacons§f." and push that line down. I would rather leave the existing line where it is. So the anonymous override keeps its current order and calls addWearLines after its own list.add. The helper is protected static on the nested class, and the anonymous class extends that nested class, so the call needs no qualifier.

The colour thresholds need care. Red marks the danger state and uses the same test as the warning: remaining uses less than or equal to HIT_WEAR. func_222118_a breaks the stack once damage reaches the maximum. With 2 left, a hit costing 2 takes damage to the maximum and the tool breaks, so "less than or equal" is the right comparison, not "less than". Yellow covers the last quarter, tested as left * 4 <= max so the check stays in integers. For a 69-use tool, 17 left gives 68 <= 69 and shows yellow, while 18 left gives 72 and stays green.

The warning says "may break" rather than "will break". Unbreaking can skip a point of damage, and the enchantability of 53 makes Unbreaking a realistic roll on this item. Creative players take no durability loss at all. I only warn about hits, not block breaks. That is because the hit cost is the larger one: whenever a single block break could finish the tool, the hit warning is already showing. At 1 left, the warning appears because 1 <= 2, and any use at all may end the tool.

Two examples. A fresh stack from the creative tab has damage 0. Today its tooltip is just the Beacons line. With the change it also shows "Uses left: §a69§f/69", then the cost line "§7Breaking a block costs 1, hitting costs 2.", and no warning. A stack with 67 damage shows only the Beacons line today. With the change it shows "Uses left: §c2§f/69", the same cost line, and "§cThe next hit may break this tool."

What stays the same: the registry name, the block field that the test reads through SlimeToolItem.block, and the Beacons text and its position. Also unchanged are the 7f and 1f speeds, the true returns of both wear methods, the enchantability and the attribute modifiers. The comment above func_179218_a currently states the costs as bare numbers. I will reword it to name BLOCK_WEAR and HIT_WEAR with their values, so it stays correct if the constants are retuned. The claim that both calls always return true still holds and stays.

func_77624_a runs only on the client. The helpers only read the stack and never change it, so they do not affect server-side wear or saved data. No new imports are needed: List, ITextComponent, StringTextComponent and ItemStack are all imported already. Math.max comes from the standard library.

A test should pin down that a stack with damage 0 reports 69 remaining, and that damage 67 reports 2 remaining with the warning line. It should also check that damage 66 (3 left) shows no warning. A fourth case should check that damage 69 clamps to 0 rather than going negative. A simple check that the tooltip list grows by two lines on a fresh stack, and by three on a stack with 2 left, would catch any threshold slip.

@@ -42,13 +42,27 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// The § pairs are in-text formatting codes and must stay inside the literal.
 				list.add(new StringTextComponent("Used to destroy §bBeacons§f."));
+				addWearLines(itemstack, list);
 			}
 
 		}.setRegistryName("slime_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability of a fresh tool.
+		 */
+		protected static final int MAX_USES = 69;
+		/**
+		 * Durability lost for each block broken with the tool.
+		 */
+		protected static final int BLOCK_WEAR = 1;
+		/**
+		 * Durability lost for each entity hit with the tool.
+		 */
+		protected static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(69).func_234689_a_());
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_USES).func_234689_a_());
 		}
 
 		@Override
@@ -63,16 +77,39 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 									 LivingEntity entityLiving) {
-			// Each broken block costs the stack 1, while a hit below costs 2. Both calls always
-			// return true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each broken block costs the stack BLOCK_WEAR (1), while a hit below costs
+			// HIT_WEAR (2). Both calls always return true.
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Returns how many points of durability the stack has left before it breaks, never
+		 * less than zero.
+		 */
+		protected static int usesLeft(ItemStack itemstack) {
+			return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+		}
+
+		/**
+		 * Adds the remaining uses and the wear costs to the tooltip, plus a warning once a
+		 * single hit could break the tool.
+		 */
+		protected static void addWearLines(ItemStack itemstack, List<ITextComponent> list) {
+			int max = itemstack.func_77958_k();
+			int left = usesLeft(itemstack);
+			// Red once a hit could finish the tool, yellow in the last quarter, green otherwise.
+			String colour = left <= HIT_WEAR ? "§c" : left * 4 <= max ? "§e" : "§a";
+			list.add(new StringTextComponent("Uses left: " + colour + left + "§f/" + max));
+			list.add(new StringTextComponent("§7Breaking a block costs " + BLOCK_WEAR + ", hitting costs " + HIT_WEAR + "."));
+			if (left <= HIT_WEAR)
+				list.add(new StringTextComponent("§cThe next hit may break this tool."));
 		}
 		/**
 		 * This returns 53 regardless of the stack.
